Messaging login runs almost entirely out of sight. A screen that asks for the session to be kept alive gets nothing back, and only an automatic login shows a toast when something fails. So a contact screen cannot tell whether messaging is connected, still logging in, or waiting for another try after a failure. Screens should be able to ask how far the login has come and be told on the main thread whenever that changes, until they no longer want to know. When and how logins, toasts and retries happen must stay as it is.

The manager works on its own for most of its life. The class comment says that only autoLogin passes showToast as true, so retries and keep-alive run silently. That is a sensible choice for toasts, but it also means the outcome of a silent run goes nowhere except the log and the retry scheduler. ContactActivity and HomePagePresenter both call keepAlive() as a plain statement, and there is no result for them to act on.

The cause is that the manager never records where it stands. Each failure branch except the one for the 2001 response ends in retryScheduler.schedule(), the success callback writes a log line and cancels the scheduler, and runKeepAlive returns early if NIM reports LOGINED. The knowledge a screen needs exists for a moment in each of these branches and is then dropped. I want to keep it in one field and let screens read or follow it.

Five stages cover what the code really does: IDLE, FETCHING_CREDENTIALS, LOGGING_IN, LOGGED_IN and RETRY_SCHEDULED. I keep fetching and logging in apart because they are separate asynchronous steps with separate failure paths. I do not split failures by code, since a request failure, unusable data and a failed login all end in the same request for a retry.

A smaller answer would be to hand a callback to keepAlive. It does not fit, because the run that finally succeeds is often not the one the screen started: the scheduler re-enters runKeepAlive through its tasks, and those know nothing of the screen. Exposing only NIM's own status is not enough either, because it cannot say that credentials are being fetched or that a retry has been asked for. A stage that belongs to the shared singleton covers every run, whoever started it.

Take a silent run with no cached credentials where the credential request fails. Today onFail logs the error, skips the toast and schedules a retry, and a screen sees nothing at all. With the stages, the manager moves from IDLE to FETCHING_CREDENTIALS and then to RETRY_SCHEDULED, and a listener hears both. The toast is still skipped, because the showToast check is untouched.

Now take a login that the service rejects with code 302 while credentials are cached. Today the credentials are cleared and a retry is scheduled, and that still happens in the same order. The stage goes from LOGGING_IN to RETRY_SCHEDULED. When the scheduled run comes it finds no credentials, so it moves to FETCHING_CREDENTIALS, which tells a screen that it is starting over with fresh ones.

Order matters at each step. I record the stage before the call that may lead to the next one: before the request is built, before service.onLogin, and before retryScheduler.schedule(). If the login service answered within the same call, recording LOGGING_IN afterwards would overwrite LOGGED_IN and leave a wrong stage behind. The four schedule calls go through one small method, so a retry cannot be asked for without the stage saying so.

The missing login service needs its own answer. Today a null service means nothing happens and no retry is scheduled. If I recorded LOGGING_IN before looking at the service, a screen would show a login in progress that never ends. So a null service moves the stage back to IDLE and returns, and it still schedules nothing. The comment on that method has to mention this, since "nothing happens" would no longer be quite true.

The early return in runKeepAlive also gains a purpose. When NIM already reports LOGINED, the manager still starts no login, but it records LOGGED_IN. Without that, a session that NIM restores by itself would leave the stage at IDLE or RETRY_SCHEDULED even though messaging works. For the same reason the class comment should say that such a run starts no login, not that it does nothing.

The stage is the manager's own last record, not a live view of the connection. If NIM drops after a successful login, the stage stays LOGGED_IN until the next keep-alive run sees a different status and moves on. Subscribing to NIM's status events would close that gap, but it ties this class to when the SDK is initialised, which would need checking first. A screen that calls keepAlive when it opens triggers exactly that check, so I state the limit in the comment and leave it there.

Logout and the 2001 response share resetLogin, so that is the one place where the stage returns to IDLE for both of them. A request already on its way is still handled as it is today when its answer arrives, and the stage then follows what the manager actually does. Two overlapping attempts can likewise leave the stage of whichever answered last. I do not want to change how attempts interact here, because the purpose is to report the login, not to steer it.

Listeners will mostly touch views, and I do not know which thread the scheduler tasks or the service callbacks use. Every change is therefore posted to a handler on the main looper, even when it already happens there. Posting always, and doing it under the same lock that sets the field, keeps the calls in the order of the changes. Moving to the stage that is already set posts nothing, so repeated keep-alive runs on a healthy session stay quiet.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself during a call without upsetting the loop, and adding the same one twice has no effect. Since the singleton outlives every screen, a listener that is never removed keeps its screen in memory, so the comment asks for removal. Adding a listener does not trigger a call; a screen reads the current stage once and then waits for changes. On the main thread no change can slip between those two steps, because its delivery is posted to that same thread.

A test should pin the sequences. A good fetch and login gives FETCHING_CREDENTIALS, LOGGING_IN, LOGGED_IN; a failed fetch ends in RETRY_SCHEDULED; a missing service ends in IDLE with no schedule call. It should also check that a removed listener hears nothing more, that a second LOGINED run posts nothing, and that the scheduler and the login service get the same calls as before. Existing callers need no change, since nothing they use gets a new signature.

@@ -2,13 +2,17 @@
  * Keeps the app's NIM messaging session logged in for a signed-in user. Login first fetches an
  * account ID and token from AppConfigApi, caches them, and hands them to the NimLoginService found
  * through ARouter. A failed fetch, unusable data or a failed login schedules the RetryScheduler,
- * and a successful login cancels it. Every scheduled task re-enters runKeepAlive, which does
- * nothing while NIM reports LOGINED and otherwise reuses the cached credentials or fetches new
- * ones. Only autoLogin passes showToast as true, so retries and keep-alive run silently, and
- * logout or the server's 2001 response clears the credentials and stops retries.
+ * and a successful login cancels it. Every scheduled task re-enters runKeepAlive, which starts no
+ * login while NIM reports LOGINED and otherwise reuses the cached credentials or fetches new ones.
+ * Only autoLogin passes showToast as true, so retries and keep-alive run silently, and logout or
+ * the server's 2001 response clears the credentials and stops retries. Each of these steps is also
+ * recorded as a LoginStage, which screens can read or follow through a LoginStageListener, so that
+ * a silent run can still be shown on screen.
  */
 package com.cydezo.biz.strategy.nimlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 import com.cydezo.lib.util.log.Logger;
 import com.cydezo.lib.util.retry.RetryScheduler;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nonnull;
 
 import la.ixlevel.live.callback.UserInfoCache;
@@ -40,6 +46,46 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * How far the manager has come with the NIM login, as last recorded by its own steps. A NIM
+     * connection that drops by itself is noticed only by the next keep-alive run.
+     */
+    public enum LoginStage {
+        /**
+         * No login is under way: none was started yet, the login was reset, or no login service
+         * was found.
+         */
+        IDLE,
+
+        /**
+         * The account ID and token are being requested.
+         */
+        FETCHING_CREDENTIALS,
+
+        /**
+         * The credentials were handed to the login service, which has not answered yet.
+         */
+        LOGGING_IN,
+
+        /**
+         * The login service reported success, or NIM itself reported LOGINED.
+         */
+        LOGGED_IN,
+
+        /**
+         * The last request or login failed, and the retry scheduler was asked for another run.
+         */
+        RETRY_SCHEDULED
+    }
+
+    /**
+     * Told about every change of the login stage, always on the main thread and in the order in
+     * which the changes happened.
+     */
+    public interface LoginStageListener {
+        void onLoginStageChanged(@NonNull LoginStage stage);
+    }
+
+    /**
      * Eagerly created singleton, so every caller shares its cached credentials and its single
      * retry scheduler.
      */
@@ -54,8 +100,39 @@
 
     private final RetryScheduler retryScheduler;
 
+    /**
+     * Written only by moveToStage, which also uses the listener set as its lock.
+     */
+    private volatile LoginStage loginStage = LoginStage.IDLE;
+    private final CopyOnWriteArraySet<LoginStageListener> stageListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static NimLoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The stage recorded last; reading it starts no login and does not ask NIM for its status.
+     */
+    @NonNull
+    public LoginStage getLoginStage() {
+        return loginStage;
+    }
+
+    /**
+     * Adds a listener for later stage changes. It is not called for the current stage, which
+     * getLoginStage returns. The manager lives as long as the app, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    public void addLoginStageListener(@NonNull LoginStageListener listener) {
+        stageListeners.add(listener);
+    }
+
+    /**
+     * Stops the calls to a listener; one that was never added is ignored.
+     */
+    public void removeLoginStageListener(@NonNull LoginStageListener listener) {
+        stageListeners.remove(listener);
     }
 
     /**
@@ -83,6 +160,7 @@
      * every failure other than the 2001 response schedules a retry.
      */
     private void fetchNimInfo(final boolean showToast) {
+        moveToStage(LoginStage.FETCHING_CREDENTIALS);
         AppConfigApi api = ApiFactory.create(AppConfigApi.class);
         api.getNimInfo().subscribe(new ApiSubscriber<GeneralResponse<NimInfo>>() {
             @Override
@@ -108,7 +186,7 @@
                     if (showToast) {
                         ToastUtils.showRes(R.string.login_exception_nim);
                     }
-                    retryScheduler.schedule();
+                    scheduleRetry();
                     return;
                 }
                 Logger.info(LOG_TAG, ", [getData-getNimInfo], succeeded ...");
@@ -126,18 +204,24 @@
                 if (showToast) {
                     ErrorHandler.showError(e, R.string.login_exception_nim);
                 }
-                retryScheduler.schedule();
+                scheduleRetry();
             }
         });
     }
 
     /**
-     * If no service is registered at the route, nothing happens and no retry is scheduled.
+     * If no service is registered at the route, no login starts and no retry is scheduled; the
+     * stage goes back to IDLE, so that no screen waits for an answer that never comes.
      */
     private void loginNim(@Nonnull String accountId, @Nonnull String accountToken, boolean showToast) {
         NimLoginService service = (NimLoginService) ARouter.getInstance().build("/nim/login/service").navigation();
-        if (service != null)
-            service.onLogin(accountId, accountToken, new NimLoginCallbackImpl("doNimLogin", showToast));
+        if (service == null) {
+            moveToStage(LoginStage.IDLE);
+            return;
+        }
+        // Recorded before the call, because the service may answer before onLogin returns.
+        moveToStage(LoginStage.LOGGING_IN);
+        service.onLogin(accountId, accountToken, new NimLoginCallbackImpl("doNimLogin", showToast));
     }
 
     /**
@@ -157,6 +241,7 @@
         @Override
         public void onSuccess(String accountInfo, String token) {
             Logger.info(LOG_TAG, ", [" + tag + "], [onSuccess] ...");
+            moveToStage(LoginStage.LOGGED_IN);
             retryScheduler.cancel();
         }
 
@@ -173,7 +258,7 @@
             if (KICK_CODE == code) {
                 clearCredentials();
             }
-            retryScheduler.schedule();
+            scheduleRetry();
         }
 
         @Override
@@ -184,7 +269,7 @@
                 ErrorReporter.getInstance()
                         .reportEventDetail(9015, "私信模块登录异常", "NimLoginUtil $ INimLoginCallback.class $ onException() { tag = " + tag + " }", throwable);
             }
-            retryScheduler.schedule();
+            scheduleRetry();
         }
     }
 
@@ -209,8 +294,12 @@
     }
 
     private void runKeepAlive() {
-        // Nothing needs doing while NIM already reports a logged-in status.
-        if (StatusCode.LOGINED == NIMClient.getStatus()) return;
+        // No login is needed while NIM already reports a logged-in status, but the stage may still
+        // be an older one if NIM restored the session by itself.
+        if (StatusCode.LOGINED == NIMClient.getStatus()) {
+            moveToStage(LoginStage.LOGGED_IN);
+            return;
+        }
 
         Logger.warn(LOG_TAG, ", [keep], oops ...");
         // Cached credentials are tried first, and new ones are fetched silently only when either
@@ -228,6 +317,35 @@
     private void resetLogin() {
         clearCredentials();
         retryScheduler.cancel();
+        moveToStage(LoginStage.IDLE);
+    }
+
+    /**
+     * The only way a retry is requested, so the stage always tells of it. The stage comes first,
+     * so that it cannot overwrite one recorded by the retry itself.
+     */
+    private void scheduleRetry() {
+        moveToStage(LoginStage.RETRY_SCHEDULED);
+        retryScheduler.schedule();
+    }
+
+    /**
+     * Records the stage and posts the change to the listeners; moving to the current stage again
+     * does nothing. Posting inside the lock keeps the calls in the order of the changes.
+     */
+    private void moveToStage(final LoginStage next) {
+        synchronized (stageListeners) {
+            if (loginStage == next) return;
+            loginStage = next;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginStageListener listener : stageListeners) {
+                        listener.onLoginStageChanged(next);
+                    }
+                }
+            });
+        }
     }
 
     private void clearCredentials() {
